A slow vertical drag that starts on a child of FScrollView may never scroll the page. Interception is judged from one touch event to the next, and a slow finger moves too few pixels between events to pass the test, however far it travels overall. Screens should be able to opt in to having the whole drag judged from where it began. Taps with a little finger drift must still reach the child, and the decision should stay sound when the dragging finger lifts while another stays down. Screens that do not opt in must behave exactly as today.

Today a move is intercepted when its vertical movement since the last event exceeds its horizontal movement by more than 10 px. Nothing is accumulated, because the last position is replaced after every action, DOWN included. The test therefore measures speed between two events rather than the length of the drag. A finger that crosses half the screen slowly looks, at every step, like a finger that has barely moved.

Take a drag that advances dx 1, dy 8 on each event. The present comparison is 1 < 8 - 10, that is 1 < -2, which is false, and it is false again on every later event at that pace. The child keeps the gesture throughout. The need is for a comparison whose distances can grow as the drag goes on, which means remembering where it started.

I make this opt-in through setInterceptFromDragStart, off by default. The page that hosts this view already attaches a scroll listener to it and says nothing about interception, so it should keep the feel it has now. Switching every user to accumulated distances would change when a child loses its gesture, and whoever owns the screen should choose that. Lowering the constant 10 is the other fix the code suggests, but it would still judge single events, only more nervously, and it would alter every existing screen.

Accumulating while keeping the 10 px margin would be a mistake. A tap that drifts 11 px straight down over several events would satisfy 0 < 11 - 10, and the child would lose its click. On a dense screen that is a tiny drift. In the new mode I use the platform's scaled touch slop as the margin, since it exists to separate a tap from a drag and follows screen density. The superclass probably waits for the same slop before it scrolls, so the two decisions should sit close together.

Suppose the slop is 24 px. The slow drag above reaches dx 3, dy 24 on its third event, and 3 < 0 is false. On the fourth it reaches dx 4, dy 32, and 4 < 8 is true, so the scroll view takes over. A drag that goes mostly sideways, say dx 40, dy 30 from the start, gives 40 < 6 and stays with the child, which is what a horizontal pager needs.

The mode is not simply more eager. A single jump of dx 3, dy 20 is intercepted at once today, because 3 < 10. With the option on and the same slop it gives 3 < -4 and has to wait. If the next event repeats that movement, the totals are dx 6, dy 40, and 6 < 16 intercepts. A fast drag may therefore be taken over an event later, a fair price for not stealing taps, and the setter's comment states the rule so nobody expects the 10 px figure to carry over.

Remembering a start position makes multi-touch matter more. Reading the event's first pointer is risky, because after a finger lifts that slot can belong to a different finger, and the gap between the two would count as drag distance on every following move. So I store the pointer id with the start position and look the finger up by id. If the id cannot be found, the answer is not to intercept. When the tracked finger lifts and another remains, the start moves to the remaining finger's current position, so the distance begins again from zero.

The superclass needs the same news. It sees DOWN so it can record where the drag starts, and it probably records the active finger there as well. If it never learned that this finger had gone, it might ignore the moves it receives after interception. In the new mode I forward that one lift to it and discard its answer, as the DOWN branch already does. I keep this inside the option, so the default path makes no extra superclass call. The start is recorded on every DOWN whichever mode is active, which costs almost nothing and leaves no stale position if the option is turned on between gestures.

Tests should feed synthetic events straight to onInterceptTouchEvent. With the option off, the slow drag never intercepts and the dx 3, dy 20 jump does. With it on, the slow drag intercepts once its vertical lead passes the slop, a drift of exactly the slop does not because the comparison is strict, and a sideways drag does not. One more case should lift the tracked finger while a second one rests far away, then move the second by a pixel and expect no interception. The expected distances should be built from the device's own slop, not from 24.

@@ -2,13 +2,15 @@
  * A ScrollView that takes over a drag only when it moves clearly more vertically than
  * horizontally, so a horizontally scrolling child such as a ViewPager keeps horizontal swipes. It
  * also reports scroll position changes to an optional listener. onInterceptTouchEvent compares
- * each event with the position of the previous one.
+ * each event with the position of the previous one or, when setInterceptFromDragStart is on, with
+ * the position where the drag started.
  */
 package com.dralabex.shihanbainian.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -26,6 +28,13 @@
      */
     private float mLastXIntercept = (float) 0.0;
     private float mLastYIntercept = (float) 0.0;
+    private boolean mInterceptFromDragStart = false;
+    /**
+     * The finger that leads the current drag and the position where it started.
+     */
+    private int mDragPointerId;
+    private float mDragStartX = (float) 0.0;
+    private float mDragStartY = (float) 0.0;
 
     public FScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,34 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Chooses how a vertical drag is recognised. When on, the movement since the drag started
+     * counts, so slow drags are taken over too; vertical movement must then beat horizontal
+     * movement by more than the system touch slop. Off by default: only the movement between two
+     * events counts.
+     */
+    public void setInterceptFromDragStart(boolean interceptFromDragStart) {
+        mInterceptFromDragStart = interceptFromDragStart;
+    }
+
+    private void rememberDragStart(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId (pointerIndex);
+        mDragStartX = ev.getX (pointerIndex);
+        mDragStartY = ev.getY (pointerIndex);
+    }
+
+    private boolean isVerticalDragFromStart(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex (mDragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = ev.getX (pointerIndex) - mDragStartX;
+        float deltaY = ev.getY (pointerIndex) - mDragStartY;
+        // The touch slop keeps a tap with a little drift from being taken for a drag.
+        int touchSlop = ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
+        return Math.abs (deltaX) < Math.abs (deltaY) - touchSlop;
     }
 
     @Override
@@ -45,6 +82,7 @@
                 // The superclass still sees DOWN so it can record where the drag starts, but the
                 // gesture is not intercepted on DOWN.
                 super.onInterceptTouchEvent (ev);
+                rememberDragStart (ev, 0);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,7 +91,10 @@
                 // Intercepts when vertical movement since the last event beats horizontal movement
                 // by more than 10 px: dx 3, dy 20 gives 3 < 10 and intercepts; dx 8, dy 15 gives 8
                 // < 5, which is false, so the child keeps the event.
-                if (Math.abs (deltaX) < Math.abs (deltaY) - 10) {
+                // With setInterceptFromDragStart on, the movement since the drag started decides.
+                if (mInterceptFromDragStart) {
+                    intercepted = isVerticalDragFromStart (ev);
+                } else if (Math.abs (deltaX) < Math.abs (deltaY) - 10) {
                     intercepted = true;
                 } else {
                     intercepted = false;
@@ -62,6 +103,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex ();
+                if (mInterceptFromDragStart && ev.getPointerId (liftedIndex) == mDragPointerId) {
+                    // The leading finger is gone: a remaining one starts a new distance, and the
+                    // superclass sees the event so it can switch fingers as well.
+                    super.onInterceptTouchEvent (ev);
+                    rememberDragStart (ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
